When the image step of device editing is recreated, for example by a rotation or because the system reclaims the screen while the capture screen is in front, pictures the user has taken vanish and the selection jumps back to the default icon. Pressing Next then submits the wrong image without warning. Captured pictures and the user's pick should survive recreation, including a capture result that arrives while the icons are still loading. If a captured file no longer exists or the picked icon is no longer offered, fall back to the usual default selection. A first visit should behave as now.

The grid on this screen is backed by `imageList`, and the chosen entry is only an index into it, `selectedItem`. Both are plain fields of the fragment. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass, so when the system builds a new fragment instance, the captured entries and the pick are simply lost.

Even when the same instance gets a new view, `onViewCreated` calls `imageList.clear()` and then `getCategories()`. That is right for the server icons, which can be fetched again, but captured pictures have no other source. Once the list is cleared, nothing in the fragment remembers that they existed.

`loadList` makes the loss worse. If the category's custom flag is true, it appends the current icon and sets `selectedItem` to the last index unconditionally. Whatever the user picked before, the custom icon wins as soon as the list is built.

Take five server icons, a custom icon and one capture. Under the present lines the capture sits at index 6 and `selectedItem` is 6. After a rotation the rebuilt list holds indices 0 to 5, the capture is gone and `selectedItem` is 5. Pressing Next at that point sends the old icon, although the user chose a new photo. Under the new lines the capture is put back at index 6 and selected again.

The second case is subtler. If the host is destroyed while the capture screen is open, the result probably reaches the new fragment after its view exists but before the icon request returns. Today that puts the capture at index 0 with `selectedItem` 0; the five icons then follow at 1 to 5, and `loadList` adds the custom icon at 6 and selects it. The fresh photo is in the grid, but in an odd place and not selected.

So I need to separate what the user contributed from what the server supplies. I keep two fields alongside `imageList`: `capturedImages`, the paths in the order they were taken, and `chosenImage`, the entry the user last picked by a click or a capture. The second stays null until there is an actual pick, which lets me distinguish a deliberate choice from a default.

Saving `selectedItem` itself would be the obvious shortcut, but an index only means something for one particular list. If the server returns a different set of icons after recreation, or the fetch fails, index 3 may be another icon or nothing at all. Comparing the image together with its two flags finds the same entry wherever it lands. The flags matter because a server icon, the device's own icon and a capture are told apart only by them.

Another route would be to save the whole `imageList` and skip the fetch. That would need the model to be written to the bundle in full and would freeze the server icons at an old state. Retaining the fragment instance would help with rotation but not when the process is killed, which is a realistic outcome with a camera in front. A few strings and booleans in the saved state cover both.

Restoring belongs in `onCreate`, because it runs once per instance. If I restored in `onViewCreated`, a view rebuilt on a surviving instance would have to decide between live fields and an older bundle. With the restore in `onCreate`, the fields are the single truth, and `loadList` reads them the same way in either situation.

For the result that arrives early I add `listLoaded`, which is false from `onViewCreated` until `loadList` has filled the list. `onActivityResult` always records the path and the pick, but touches `imageList` and the adapter only when the list is ready. Otherwise `loadList` would append the same capture a second time. The visible consequence is that an early capture appears when loading finishes rather than at once, which I accept because the order and selection are then correct.

In `loadList` the default has to be worked out before the captures are appended. The custom icon's index is taken right after it is added, so it stays the default even with photos behind it, and without a custom icon the default is 0. On a first visit nothing is captured or picked, so the result is what it is today: index 5 with five server icons and a custom one, or 0 with no custom one.

Some picks cannot be honoured. A captured file may have been cleaned up in the meantime, and offering it would probably lead to an upload of a missing file, so `restoreChoice` drops paths whose file no longer exists. A server icon may be absent from the new response. In both cases `findChosenItem` gives -1 and the default applies. I deliberately leave `chosenImage` in place then, so a later recreation with a complete list can still find the icon. If the same path is captured twice, the search takes the last match, which points to the same file anyway.

Nothing changes for the code that opens this screen: `EditDeviceFragment` constructs the fragment without arguments to the constructor, and that still works. Opening it afresh gives an instance with no saved state and therefore no remembered pictures. What I still have to check is that the hosting activity lets the fragment manager restore the fragment instead of putting a new one in its place after recreation, since the saved state only helps in the former case.

A test should recreate the fragment with a captured file on disk and assert that it follows the custom icon and is selected. A second should deliver the capture result before the icon response and expect exactly one entry for it, last and selected. Two more should delete the captured file, or leave the picked icon out of the response, and expect the default index. A last one should cover a first load without any pick, with and without a custom icon, to pin down that the defaults have not moved.

@@ -7,7 +7,8 @@
  * loadList, which builds the three-column grid. The chosen entry lives in selectedItem, which
  * adapter clicks and capture results both update; the Next menu action reads it through
  * imageValidation, and updateDevice sends the multipart request. Both network calls share one
- * progress dialog, and onDestroy cancels whichever call is still pending.
+ * progress dialog, and onDestroy cancels whichever call is still pending. Captured pictures and
+ * the user's pick also go into the saved state, so loadList can put both back after recreation.
  */
 package com.evritix.tracker.ui.device.edit.fragments
 
@@ -93,10 +94,62 @@
      * the device's existing custom icon is (true, false), and a captured image is (true, true).
      */
     private var imageList: MutableList<DeviceImageModel> = mutableListOf()
+    /**
+     * Paths of the pictures captured on this screen, oldest first. Unlike the server icons they
+     * cannot be fetched again, so they outlive imageList and are saved with the fragment.
+     */
+    private val capturedImages: ArrayList<String> = arrayListOf()
+    /**
+     * The entry the user last picked by a click or a capture, or null while only the default is
+     * selected. It is kept as an entry because an index is valid for one loaded list only.
+     */
+    private var chosenImage: DeviceImageModel? = null
+    /**
+     * False from the creation of the view until loadList has filled imageList.
+     */
+    private var listLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, capturedImages)
+        val chosen = chosenImage
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_IMAGE, chosen.image)
+            outState.putBoolean(STATE_CHOSEN_CUSTOM, chosen.isCustom == true)
+            outState.putBoolean(STATE_CHOSEN_NEW, chosen.newImage)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Captures whose file has disappeared are dropped,
+     * since they could be neither shown nor uploaded.
+     */
+    private fun restoreChoice(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val paths = savedState.getStringArrayList(STATE_CAPTURED_IMAGES)
+        if (paths != null) {
+            for (path in paths) {
+                if (File(path).exists()) {
+                    capturedImages.add(path)
+                }
+            }
+        }
+        val image = savedState.getString(STATE_CHOSEN_IMAGE)
+        if (image != null) {
+            chosenImage = DeviceImageModel(
+                    image,
+                    savedState.getBoolean(STATE_CHOSEN_CUSTOM),
+                    savedState.getBoolean(STATE_CHOSEN_NEW)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -175,20 +228,40 @@
     }
 
     /**
+     * Index of the user's pick in the current imageList, or -1 when nothing was picked or the
+     * entry is no longer offered. The flags are compared too, as they tell the kinds apart.
+     */
+    private fun findChosenItem(): Int {
+        val chosen = chosenImage ?: return -1
+        return imageList.indexOfLast {
+            it.image == chosen.image
+                    && it.isCustom == chosen.isCustom
+                    && it.newImage == chosen.newImage
+        }
+    }
+
+    /**
      * Appends the current icon as a custom entry only when the category's custom flag is true, and
-     * preselects it. Example: with 5 server icons it lands at index 5 and selectedItem becomes 5.
-     * Otherwise selectedItem keeps its value, 0 on a first load, which preselects the first server
-     * icon.
+     * makes it the default selection. Example: with 5 server icons it lands at index 5. Otherwise
+     * the default is 0, the first entry. Captured pictures follow in the order they were taken,
+     * and an earlier pick that is still in the list takes precedence over the default.
      */
     private fun loadList() {
+        var defaultItem = 0
         if (dataBean?.category?.custom != null && dataBean?.category?.custom!!) {
             imageList.add(DeviceImageModel(dataBean?.category?.icon, true, false))
-            selectedItem = if (imageList.size > 0) {
-                imageList.size - 1
-            } else {
-                0
-            }
-        }
+            defaultItem = imageList.size - 1
+        }
+        for (path in capturedImages) {
+            imageList.add(DeviceImageModel(path, true, true))
+        }
+        val chosenItem = findChosenItem()
+        selectedItem = if (chosenItem >= 0) {
+            chosenItem
+        } else {
+            defaultItem
+        }
+        listLoaded = true
 
         recyclerView.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
         setImageAdapter()
@@ -212,15 +285,18 @@
                 // when newImage is true.
                 val image = data?.getStringExtra("image")
                 if (image != null) {
-                    imageList.add(DeviceImageModel(image, true, true))
-                    // Earlier captures stay in the list; the newest one is appended and selected.
-                    // Example: with 6 entries it becomes index 6 and selectedItem 6.
-                    selectedItem = if (imageList.size > 0) {
-                        imageList.size - 1
-                    } else {
-                        0
+                    val captured = DeviceImageModel(image, true, true)
+                    capturedImages.add(image)
+                    chosenImage = captured
+                    // After a recreation the result can arrive before the icons do; loadList then
+                    // adds and selects the capture itself.
+                    if (listLoaded) {
+                        // Earlier captures stay in the list; the newest one is appended and
+                        // selected. Example: with 6 entries it becomes index 6 and selectedItem 6.
+                        imageList.add(captured)
+                        selectedItem = imageList.size - 1
+                        setImageAdapter()
                     }
-                    setImageAdapter()
                 } else {
                     showToast("Something wen't wrong", Toast.LENGTH_SHORT)
                 }
@@ -252,7 +328,9 @@
         recyclerView = view.findViewById(R.id.editRecycler)
 
         // Fetching starts only after recyclerView has been assigned, because loadList in the
-        // callbacks needs it. A recreated view fetches the list anew.
+        // callbacks needs it. A recreated view fetches the icons anew, while captured pictures and
+        // the user's pick are put back by loadList.
+        listLoaded = false
         imageList.clear()
         getCategories()
     }
@@ -474,8 +552,17 @@
     private val editListener = object : EditRadioAdapter.OnEditImageSelector {
         override fun onImageClick(position: Int) {
             selectedItem = position
+            chosenImage = imageList.getOrNull(position)
             deviceAdapter?.notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAPTURED_IMAGES = "capturedImages"
+        const val STATE_CHOSEN_IMAGE = "chosenImage"
+        const val STATE_CHOSEN_CUSTOM = "chosenCustom"
+        const val STATE_CHOSEN_NEW = "chosenNew"
+    }
+
 }
